In the Oracle home dialog, the skip checkbox pulls keyboard focus around even when nobody has toggled it. While it is unchecked, merely pressing it or moving the mouse over it can send focus to the path field, so a keyboard user may be unable to tick it at all. When an earlier skip choice is restored, the dialog also names the read-only path field as its default component. Focus should move only when the selection really changes, and a dialog that starts with skip chosen should start on the checkbox. Path handling and validation stay as they are.

The path field and the skip checkbox are tied together by a ChangeListener. When the box is checked the field becomes read-only and the checkbox asks for focus. When it is unchecked the field becomes editable and asks for focus itself. That is the right reaction to a toggle, but the listener runs it on every notification, and it never asks whether the selection is any different from last time.

A Swing button sends a change event for each change in its model, not only for selection. Becoming armed, becoming pressed, being released and, where rollover is enabled, the mouse entering or leaving all reach stateChanged. In each of those cases isSelected simply returns the value it already had. So an unchecked box that is only being pressed is handled as though it had just been unchecked, and focus is sent to the path field.

The keyboard case is the one that hurts. Say the box is unchecked and has focus, and the user presses the space bar. The model becomes armed, stateChanged runs with isSelected false, and the field requests focus before the key is released. The checkbox then loses focus in the middle of the press. The standard button handling clears the armed and pressed state on focus loss, so the release probably never toggles anything, although the exact outcome may depend on the Java version. Whatever the outcome, the focus request itself is wrong, because nothing has been unchecked.

The mouse shows a milder form. With the box unchecked and focus on some other control, passing the pointer over the checkbox is enough to move focus into the path field. With the box checked, the same movement gives focus to the checkbox. Neither is something the user asked for.

The second half of the problem is where the dialog starts. getDefaultComponent always returns m_nameField. If the definition says the check was skipped earlier, the checkbox is restored as selected and the field is read-only, yet the field is still offered as the starting component. The user lands in a box that accepts no typing. OWBSYSPanel builds the dialog from the shared definition and then asks isSucceed, so a later dialog can well pick up a skip choice made in an earlier one.

The fix is to remember which selection the field currently reflects and to react only when the checkbox disagrees with it. I keep that in a boolean, m_skipApplied, which starts false to match an unchecked box and an editable field. A small private method compares the live selection with it, records a new value and reports whether there was a change. The listener returns at once when there was none, and the existing branches stay in charge of what a real toggle does.

An ItemListener is the obvious alternative, since item events are meant for selection changes. WhCheckbox is probably a JCheckBox underneath, in which case that would work too. I prefer to stay with addChangeListener, which this class already calls on that type, and the remembered value earns its place anyway because the default component needs it. Dropping the focus requests altogether would also stop the jumping, but it would lose the convenience of landing in the path field after unticking the box.

Run the space bar example again with the guard. Arming and pressing arrive with selected false and m_skipApplied false, so both are ignored and the checkbox keeps focus. On release the selection becomes true, which differs from false; the value is recorded, the field turns read-only and the checkbox asks for the focus it already holds. The released notification that follows sees true against true and does nothing. Under the present listener, the very first of those events already asks for focus in the path field.

Restoring a saved skip choice needs a little care about order. At present setSelected(true) relies on the attached listener to make the field read-only, and that also requests focus while the dialog is still being built. I set m_skipApplied to true and make the field read-only first, then select the checkbox. The notification from setSelected then finds nothing new. The visible result is the same, a checked box with a read-only field, and no focus request is made during construction.

With that in place, getDefaultComponent returns the checkbox when m_skipApplied is true and the path field otherwise. I read the remembered value rather than calling isSkipCheckboxSelected, since the boolean is false before the components exist. Should the superclass happen to ask for the default component early, it gets the same answer as today instead of a failure on a checkbox that has not been created. I expect the dialog framework to use this method for initial focus, which is worth confirming on screen.

Nothing a caller depends on changes shape. The constructor takes the same arguments, isSkipCheckboxSelected still reports the live state of the checkbox, and the new method and field are private. What a caller could notice is a different return value from getDefaultComponent while skip is selected, and that is intended. Everything happens on the event thread, so the boolean needs no synchronisation.

A test should build the dialog with a definition whose skip choice is false, arm and press the checkbox model without releasing it, and confirm that the field stays editable and focus stays on the checkbox. It should then complete the press and expect a read-only field, and toggle back and expect an editable field that has focus. A second case with the skip choice saved as true should find the box checked, the field read-only and the checkbox as the default component. After unticking, the default component should be the path field again. The focus checks need a displayed window, while the editable state and the default component can be checked without one.

@@ -52,6 +52,12 @@
   private JPasswordField m_passwordField;
   private JPasswordField m_confirm_passwordField;
   private WhCheckbox skipCheckbox;
+  /**
+   * The checkbox selection that the path field currently reflects. The checkbox reports presses
+   * and mouse-overs to the same listener as real toggles, and comparing its selection with this
+   * value tells them apart. It is false until a skip choice is restored or made.
+   */
+  private boolean m_skipApplied = false;
   
   /**
    * The panel that opened this dialog. onEnter and onExit set its flag that decides whether it
@@ -171,8 +177,14 @@
    // Ties the path field to the checkbox. Checked makes the field read-only and focuses the
    // checkbox; unchecked makes it editable and focuses it. Typed text is kept either way, and
    // onExit ignores it while the box is checked.
+   // Change events also arrive when the box is merely armed, pressed, released or passed over
+   // by the mouse. Those must not move the focus: taking it away from the checkbox in the middle
+   // of a key press can keep the box from being toggled.
    skipCheckbox.addChangeListener( new ChangeListener() {
                                        public void stateChanged(ChangeEvent e) {
+                                           if (!syncSkipApplied())
+                                             return;
+
                                            if (skipCheckbox.isSelected()) {                                           
                                              m_nameField.setEditable(false);
                                              skipCheckbox.requestFocus();
@@ -183,10 +195,14 @@
                                            }
                                        }
                                    });
-   // Restores the earlier skip choice. The listener is already attached at this point, so the
-   // field also starts read-only.
-   if (_asistantDef.getIfSkipOwbHomeChecking())
+   // Restores the earlier skip choice, with the field read-only to match. The choice is recorded
+   // as applied before the box is selected, so the listener sees no toggle and requests no focus
+   // while the dialog is still being built. getDefaultComponent decides where the focus starts.
+   if (_asistantDef.getIfSkipOwbHomeChecking()) {
+     m_skipApplied = true;
+     m_nameField.setEditable(false);
      skipCheckbox.setSelected(true);
+   }
    
    // 4. Create Message component
    WhMultiLineLabel skipCheckboxDesc =
@@ -200,6 +216,10 @@
   }
   
   public Component getDefaultComponent() {    
+    // While the check is skipped the path field is read-only, so the checkbox is the useful
+    // place to start.
+    if (m_skipApplied)
+      return skipCheckbox;
     return m_nameField;
   }
 
@@ -281,6 +301,21 @@
      System.out.println(s);
   }
 
+  /**
+   * Compares the checkbox with the selection that the path field reflects and records the new
+   * selection if they differ.
+   *
+   * @return true if the checkbox was really toggled, false if only its pressed, armed or
+   *         mouse-over state changed.
+   */
+  private boolean syncSkipApplied() {
+    boolean selected = isSkipCheckboxSelected();
+    if (selected == m_skipApplied)
+      return false;
+    m_skipApplied = selected;
+    return true;
+  }
+
   public boolean isSkipCheckboxSelected() {
     return skipCheckbox.isSelected();
   }
